An asynchronous frame interrogation ends only when the subclass reports completion or an error reaches the subscriber. If a chain of reads stalls and reports neither, the listener is never told anything and the connection to the agent stays open for good. Let whoever sets up an interrogator limit, in milliseconds, how long an interrogation may take. When the limit passes, the listener should be told that detection was interrupted and the connection should be closed. A completion reported after that must be ignored. Without a limit, which stays the default, behaviour must not change.

performAgentInterrogate wraps the subclass's work in an Observable and subscribes to it once. Everything that concludes the interrogation hangs on that subscription: onError tells the listener productDetectionInterrupted and disconnects, and the class comment promises productDetectionCompleted and a closed connection once the subclass reports its end through subscriberCompletion. Nothing else in the subscription concludes anything, since onNext is empty.

So the class relies entirely on the subclass reaching a terminal event. Reads chained as Observables make that easy to miss: one read that never emits, or one inner subscriber that forgets to pass its end on, and neither terminal method runs. The 500 interrogator, for example, subscribes to the multi-agent name read with its own Subscriber and calls subscriberCompletion itself, so its ending depends on its own callbacks being invoked. The base class has no way of noticing silence, and that is the gap I want to close.

The natural place is the Observable in performAgentInterrogate, because every subclass passes through it. RxJava already has a timeout operator that turns silence into a TimeoutException delivered to onError, and onError already does what an abandoned interrogation needs. A timer of my own would have to arbitrate between a late completion and the expiry, or the listener could hear both outcomes. The operator lets only one terminal event through. Putting a limit on each read in the subclasses would repeat the work in many places and would still miss a chain that simply forgets to finish.

I keep the limit as a field in milliseconds with a setter, and zero or less means no limit. In that case the operator is not applied at all, so existing interrogators subscribe to exactly the Observable they use today and no timer is scheduled. I do not want to choose a non-zero default here: how long a large frame legitimately takes depends on the equipment, and a guess would interrupt detections that succeed now. The value is read when performAgentInterrogate runs, so a later change affects only later interrogations.

Take a chain that stalls with no limit set: today neither onCompleted nor onError is called, and that remains so. With a limit of 30000, the same chain gets a TimeoutException in onError after 30 seconds, the listener receives productDetectionInterrupted with true, and disconnect is called. If instead the chain reports its end after 4 seconds under that limit, onCompleted runs as it does now and the timer is dropped.

One detail of the operator needs checking: it measures the time to the first item and then starts again after each item, so it is not strictly a total. Here that makes no practical difference, because subscriberCompletion emits its single item and completes immediately afterwards. A subclass that emitted progress items itself would extend its limit with each one, but the class comment names subscriberCompletion as the way to report the end.

The limit ends the waiting, not necessarily the work. The expiry arrives on an RxJava scheduler thread, so the listener may be called from a thread other than the one that started the interrogation, and the setter's comment should say so. A subclass blocked in a synchronous read still holds its thread until that read returns, and it may find its connection closed underneath it. Whether disconnect tolerates a request in flight still has to be checked in the manager. A late subscriberCompletion call is harmless, since the subscription has already ended, and I state that in its comment.

Tests should use a small subclass with a recording listener. A subclass that never reports, with a short limit, should produce exactly one interruption and one disconnect. One that calls subscriberCompletion after the expiry should add no completion. One that finishes within the limit should give a single completion and nothing more once the limit has passed. With the limit at 0 or negative, a silent subclass should produce no callback at all.

@@ -5,19 +5,41 @@
 import com.quasaria.prod.snmpmanager.SnmpDiscoverData;
 import com.quasaria.prod.snmpmanager.agentinfo.SnmpAgentFrameInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * An interrogator of a frame whose SNMP reads are chained as rx Observables. The subclass reports the
  * end of its interrogation through subscriberCompletion; the listener then gets
- * productDetectionCompleted and the connection is closed.
+ * productDetectionCompleted and the connection is closed. When an interrogation timeout is set and
+ * passes before that, the listener gets productDetectionInterrupted instead and the connection is
+ * closed as well.
  */
 public abstract class SnmpFrameInterrogatorAsync extends SnmpAgentInterrogator implements IFrameInterrogator
 {
+	/**
+	 * Time in milliseconds an interrogation may take, no limit when 0 or less
+	 */
+	private long interrogationTimeoutMillis = 0;
+
 	public SnmpFrameInterrogatorAsync(SnmpAgentFrameInfo agentInfo)
 	{
 		super(agentInfo);
+	}
+
+	/**
+	 * Limits the time an interrogation may take to report its end. It applies to the interrogations
+	 * started after this call. When the time has passed, the listener is called from an rx scheduler
+	 * thread, not from the thread that started the interrogation.
+	 *
+	 * @param interrogationTimeoutMillis
+	 *            the limit in milliseconds, 0 or less for no limit (the default)
+	 */
+	public void setInterrogationTimeoutMillis(long interrogationTimeoutMillis)
+	{
+		this.interrogationTimeoutMillis = interrogationTimeoutMillis;
 	}
 
 	public abstract void doPerformAgentInterrogate(ISnmpManager snmpManager, Subscriber<? super ISnmpManager> subscriber);
@@ -34,11 +56,17 @@
 			return;
 		}
 
-		Observable.create(new Observable.OnSubscribe<ISnmpManager>() {
+		Observable<ISnmpManager> interrogation = Observable.create(new Observable.OnSubscribe<ISnmpManager>() {
 			public void call(Subscriber<? super ISnmpManager> subscriber) {
 				doPerformAgentInterrogate(snmpManager, subscriber);
 			}
-		}).subscribe(new Subscriber<ISnmpManager>() {
+		});
+
+		if (interrogationTimeoutMillis > 0) {
+			interrogation = interrogation.timeout(interrogationTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+
+		interrogation.subscribe(new Subscriber<ISnmpManager>() {
 			public void onNext(ISnmpManager manager) {
 			}
 
@@ -53,6 +81,7 @@
 				if (listener != null) {
 					listener.productDetectionInterrupted(agentInfo, true);
 				}
+				// after a timeout the interrogation may still be using this connection
 				snmpManager.disconnect();
 			}
 		});
@@ -74,6 +103,9 @@
 		return inManager.getObservable(inAgentBaseOID + multiAgentOIDTail);
 	}
 
+	/**
+	 * Reports the end of the interrogation. Has no effect once the interrogation timeout has passed.
+	 */
 	protected void subscriberCompletion(ISnmpManager snmpManager, Subscriber<? super ISnmpManager> subscriber)
 	{
 		subscriber.onNext(snmpManager);
